When the encryption public key and private key are configured with the same render path, both are still returned as managed files for that one location, and nothing reports the clash. A process needs both keys, so getManagedFiles should return an error identifying the shared path instead of a set.

GlobalManagedFiles builds one managed file per key, each placed at its own configured render path, and getManagedFiles only fails when a key cannot be read. Nothing compares the two render paths. If the configuration gives both keys the same one, both reads can succeed and the caller receives a successful result describing two files for one location. Whatever writes them out probably leaves only one in place, and since the files are collected in a HashSet, which one survives is not something the configuration decides. The process would then start with one key missing, far from the setting that caused it.

I want this answered at the start of getManagedFiles, before anything is read. The clash depends on the configuration alone, so the key files have no bearing on it. Looking for duplicates in the finished set is weaker: if both sources hold the same contents, the two managed files are probably equal and collapse into one element, hiding the clash. I also prefer an error result to an exception from the constructor, because callers of getManagedFiles already receive failures as a RenderFileError. The existing read error carries a render path and an IOException, so it can name the shared path, with a message giving the two source paths. A dedicated error type would be tidier in name but would reach beyond this class for little gain.

Take keys/app.pub and keys/app.key, both readable, with both render paths set to conf/app.key. Today the result is ok, with two files at conf/app.key when their contents differ. With the check it is an error for conf/app.key whose cause reads "Public key keys/app.pub and private key keys/app.key have the same render path". With conf/app.pub and conf/app.key as render paths, the comparison is false and the reads go ahead as before.

One difference in precedence follows: if the paths clash and a key is also unreadable, the clash is what gets reported. The comparison relies on RelativePath having value equality, which is probably so but should be checked, as should whether two spellings of one location compare equal. The class comment has to change too, since it says failed reads are the only source of errors. A test should give both keys one render path with different readable contents and expect an error, and another should do so with missing source files to pin the order. The existing test, which takes the ok value from getManagedFiles, should keep passing provided its config uses distinct render paths.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed set of managed files that every rendered process receives: the encryption
  * public key and private key, each read from its configured source path and turned into an inline
- * managed file placed at its configured render path. getManagedFiles reads the public key first
- * and then the private key. It returns an error naming the render path of the first key that fails
- * to read, so a set comes back only when both reads succeed.
+ * managed file placed at its configured render path. The two render paths must differ:
+ * getManagedFiles returns an error naming the shared path, without reading either key, when they
+ * are equal. Otherwise it reads the public key first and then the private key, and returns an error
+ * naming the render path of the first key that fails to read, so a set comes back only when the
+ * render paths differ and both reads succeed.
  */
 package com.palantir.magritte.bootvisor.render;
 
@@ -30,6 +32,16 @@
     }
 
     public Result<Set<ManagedFileV2>, RenderFileError> getManagedFiles() {
+        if (encryptionConfiguration.publicKeyProcessRenderPath()
+                .equals(encryptionConfiguration.privateKeyProcessRenderPath())) {
+            IOException collision = new IOException(String.format(
+                    "Public key %s and private key %s have the same render path",
+                    encryptionConfiguration.publicKeyPath(),
+                    encryptionConfiguration.privateKeyPath()));
+            return Result.err(ImmutableReadGlobalManagedFilesError.of(
+                    encryptionConfiguration.publicKeyProcessRenderPath(), collision));
+        }
+
         Set<ManagedFileV2> managedFiles = new HashSet<>();
 
         try {
